The word-recognition card only ever shows the first word of a task. Any further words in the task's word list are ignored, so a task with several words cannot be worked through on this card, and audio playback is tied to that first word alone. Hosts should be able to move through every word of the task, forwards and backwards. They also need to know how many words there are and which one is showing, so they can drive their own navigation. Audio requests should follow the word on screen. Existing setData and startPlay callers must behave exactly as today.

Today setData walks down from the TaskItemBean to its TaskContent and takes the word list. If the list is empty it returns early. Otherwise it assigns list.get(0) to the word field, returns if that element is null, loads the type-2 image with rounded corners when one exists, and calls WordUtils.highlightWord on the text view. The comment above that assignment says it plainly: only the first word of the list is displayed and kept for audio. Every other element of the list is dropped on the floor, and nothing in the class keeps a reference to it.

The need comes straight from that shape. A TaskContent carries a list of words, not a single one, yet the card has no way to show anything past index 0. The only lever a host has is calling setData again with a different TaskItemBean. That means building fake task beans just to page through words, which is awkward and loses the link to the real task. Because startPlay reads its URL through getAudioUrl from the single word field, audio is stuck on the first word as well.

I want the view to hold on to the whole list after setData and to display any position in it on request. The display work that now sits inside setData (pick the word, load its type-2 image, highlight its text) moves into a public showWord(int index). setData then only validates the bean, stores the list and calls showWord(0). Around that I add small conveniences a host would otherwise reimplement: showNextWord, showPreviousWord, hasNextWord, hasPreviousWord, getWordCount and getCurrentWordIndex. All of them are thin wrappers over the stored list and a currentIndex field.

I considered having setData take an index argument, or adding an overload setData(TaskItemBean, int). That would force hosts to keep the task bean around and re-run the whole bean validation on every step. It also mixes two jobs: loading a task and choosing what to show. Keeping setData as the single entry point that loads a task, and putting navigation on the view itself, keeps the existing call shape intact. The one fragment that calls setData(taskItemBean) continues to get exactly one displayed word, the first. I also rejected storing only an index and re-reading taskContent.getWords() later. The view does not keep the bean, and holding the bean just to re-fetch the list is heavier than holding the list.

The list is copied into a new ArrayList rather than stored by reference. The TaskContent belongs to the caller, and if its list were later cleared or reordered, the view's idea of "current index" would silently point at a different word from the one on screen. A copy pins down exactly what setData was given. That needs an import of java.util.ArrayList next to the existing List import.

Behaviour of setData has to stay exactly as it is for the present call sites, so I check each early exit. A null bean, a null TaskContent, or an empty list still returns before anything is touched. The stored list and the index are left alone too, so a later showNextWord still works on the previous task, which matches the rule that these exits leave whatever the views showed before. A non-empty list whose first element is null still ends with word set to null and the views untouched. Today that happens through word = list.get(0) followed by the null return. Afterwards showWord(0) does the same assignment and returns false at the same point. So startPlay after such a setData still sends an empty URL, as it does today.

showWord validates its index against the stored list: a null or empty list, a negative index, or an index at or beyond size() returns false and changes nothing. For a valid index it records currentIndex, assigns word, and, if that element is null, returns false with the views untouched, mirroring setData's old null handling. I deliberately update currentIndex before the null check. Otherwise a null hole in the middle of the list would trap showNextWord on the word before it forever. With the index advanced, the next call moves past the hole. While parked on a null entry, getAudioUrl returns "" because word is null, so the listener still receives a non-null URL.

Take a task whose words are cat, dog and sun, each with a type-2 image and type-2 and type-3 audios. Under the present lines, setData shows cat. startPlay(8) calls the listener with cat's type-2 audio URL and playType 8, and startPlay(7) with cat's type-3 URL. Dog and sun are unreachable. Under the new lines, setData still shows cat, and getWordCount returns 3 and getCurrentWordIndex 0. showNextWord returns true and shows dog, and startPlay(8) now hands over dog's type-2 URL. A second showNextWord shows sun. A third returns false because index 3 is not below size 3, and sun stays on screen with currentIndex still 2.

A second example covers the backward edge: right after setData on that same task, hasPreviousWord is false because currentIndex is 0. showPreviousWord asks for index -1 and returns false without touching anything. showWord(1) jumps straight to dog, and hasPreviousWord then reports true.

There is one visual edge I am leaving as it is. When a word has no image of type 2, the loading branch is skipped and the previous picture stays in wordImg while the text changes. That already happens today when setData is called a second time with a word lacking a type-2 image, so it is existing behaviour rather than something navigation introduces. Clearing the image in that case would change what setData shows, which the task does not ask for. The (Activity) cast in the loading call moves into showWord unchanged, along with its comment about needing an Activity context.

startPlay and getAudioUrl need no changes in code. getAudioUrl already reads the word field, and showWord keeps that field equal to the word on screen. The comment on the word field does need updating: it currently says the field is set by setData, and after this it is set by setData through showWord, or by showWord directly. The file's header comment also describes the card as showing the first Word of a TaskItemBean and setData as storing "the word". Both statements become false, so I rewrite that paragraph to describe one word at a time with navigation. I also extend the comment on setData to say that the task's words replace any earlier list and that the first one is shown.

onConfigurationChanged is untouched. It only resizes the image and text, and since it never reads word or the list, navigation and orientation changes do not interact. Nothing here changes a stored format or the IWordRecognizeListener contract: play still receives a URL string and the play type, with the same 8-to-2 and otherwise-3 mapping.

A test should pin down the following. setData on a three-word task shows the first word, reports a count of 3 and index 0, and startPlay(8) delivers the first word's type-2 URL. showNextWord moves the audio lookup to the second word. Stepping past either end returns false and leaves the index alone. A null element in the middle can be stepped over. setData with an empty list keeps the previous list and index. Mutating the caller's list after setData does not change what showWord(1) displays.

@@ -1,10 +1,11 @@
 /*
- * Shows a word-recognition card, an image plus highlighted word text, for the first Word in a
- * TaskItemBean, and hands audio playback requests to an IWordRecognizeListener. The constructors
- * inflate the layout and size the image for phone or tablet. setData then stores the word and
- * fills the views, and onConfigurationChanged resizes the image and text when orientation changes.
- * startPlay maps a play type to an audio type and looks up the URL in the stored word, so calling
- * it before setData sends an empty URL.
+ * Shows a word-recognition card, an image plus highlighted word text, for one Word of a
+ * TaskItemBean at a time, and hands audio playback requests to an IWordRecognizeListener. The
+ * constructors inflate the layout and size the image for phone or tablet. setData keeps a copy of
+ * the task's words and shows the first one; showWord, showNextWord and showPreviousWord move to
+ * other words of the same task. onConfigurationChanged resizes the image and text when
+ * orientation changes. startPlay maps a play type to an audio type and looks up the URL in the
+ * word currently shown, so calling it before setData sends an empty URL.
  */
 package com.calmetia.readstudy.main.course.view.word;
 
@@ -35,6 +36,7 @@
 import com.calmetia.readstudy.main.course.inter.IWordRecognizeListener;
 import com.calmetia.readstudy.main.course.utils.WordUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +59,21 @@
     private TextView wordsTv;
 
     /**
-     * Set by setData and read by getAudioUrl, so audio lookups always use the last word that was
-     * displayed.
+     * Set by showWord (which setData calls for the first word) and read by getAudioUrl, so audio
+     * lookups always use the last word that was displayed.
      */
     private Word word;
+
+    /**
+     * Copy of the words of the last task passed to setData. It stays null until setData receives a
+     * non-empty list.
+     */
+    private List<Word> words;
+
+    /**
+     * Position in words of the word last requested through showWord.
+     */
+    private int currentIndex;
 
     public WordRecognizeView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,6 +159,7 @@
 
     /**
      * Each null or empty level returns early and leaves whatever the views showed before.
+     * Otherwise the task's words replace any earlier list and the first word is shown.
      */
     public void setData(TaskItemBean taskItemBean) {
         if (taskItemBean == null) {
@@ -159,10 +173,24 @@
         if (CollectionUtils.isListEmpty(list)) {
             return;
         }
-        // Only the first word of the list is displayed and kept for audio.
-        word = list.get(0);
+        // The list is copied so later changes to the task do not shift the words being shown.
+        words = new ArrayList<>(list);
+        showWord(0);
+    }
+
+    /**
+     * Displays the word at the given position of the last task and makes it the source for audio.
+     * An index outside the list returns false and changes nothing. A null entry moves the position
+     * but leaves the views as they were, and also returns false.
+     */
+    public boolean showWord(int index) {
+        if (CollectionUtils.isListEmpty(words) || index < 0 || index >= words.size()) {
+            return false;
+        }
+        currentIndex = index;
+        word = words.get(index);
         if (word == null) {
-            return;
+            return false;
         }
         Image image = WordUtils.getImageByType(word.getImages(), 2);
         if (image != null) {
@@ -173,6 +201,31 @@
                     DeviceUtil.dpToPx(getContext(), 20f));
         }
         WordUtils.highlightWord(wordsTv, word);
+        return true;
+    }
+
+    public boolean showNextWord() {
+        return showWord(currentIndex + 1);
+    }
+
+    public boolean showPreviousWord() {
+        return showWord(currentIndex - 1);
+    }
+
+    public boolean hasNextWord() {
+        return words != null && currentIndex + 1 < words.size();
+    }
+
+    public boolean hasPreviousWord() {
+        return words != null && currentIndex > 0;
+    }
+
+    public int getWordCount() {
+        return words == null ? 0 : words.size();
+    }
+
+    public int getCurrentWordIndex() {
+        return currentIndex;
     }
 
     public void setWordRecognizeListener(IWordRecognizeListener listener) {
